The chicken overview screen spells out the same steps several times. The farm name and batch passed to a full page are assembled separately for the report shortcut, the weigh shortcut, the switchover button and a warning row. The child fragment swap is written once per tab, the batch callback tests for an empty list twice in opposite forms, and the farm result handler checks the same intent for null twice in one condition. Please have each of these stated once, so a later change cannot miss a copy. What users see and what opened pages receive must stay the same.

The need here is maintenance, not a visible fault. Four navigation paths on this screen open a full page for the current batch, and each of them writes the farm name under "name" and the batch under "res" by hand. Those two keys are effectively a contract with the pages that get opened. If that contract ever gains a third key, someone has to find all four copies, and a missed one would only show up when a user takes that particular route.

The four copies are nearly identical. The REPORTADD and WEIGHADD cases fill a bundle1 created at the top of onItemClick, the switchover handler creates its own and adds an integer "type" of 0, and add creates another before it switches on the warning type. The BATCHMANAGEMENT case is different: it sends "deptId" and the farm name taken from the text view, because it has to work when no batch exists. So that one is not a copy and I leave its contents alone.

I want one small private method that returns a fresh bundle holding the name and the batch. It returns a new object on each call because the switchover handler goes on to add "type". If the method handed back a shared instance, that key would leak into whichever page opens next. The class already has a shared field called bundle, which gotoAdd writes type 8 into, and that is exactly the object these full pages should not receive.

I consider going further and wrapping the toFragmentPage call as well, so a caller would only name the route. That reads nicely for the two footer shortcuts, but the switchover handler needs to add a key before navigating, so the wrapper would need an extra parameter or a second form. Building the arguments in one place and leaving the route at each call site is simpler and keeps the destination easy to see.

The new method dereferences batchData, so the null question matters. The switchover handler returns early when batchData is null, and add does the same before it builds anything. The two footer cases return when hint() is false, and the comment there says hint checks for a usable batch. I keep every one of those checks where it is, ahead of the call, and say in the method's comment that callers do the check. Adding another guard inside would only hide a caller that forgot.

In onItemClick the bundle is currently created before the switch, even when hint() then refuses and the handler returns. Once the two batch cases get their arguments from the shared method, the only remaining user of that local is BATCHMANAGEMENT, so the declaration belongs in that case. It is the last case shown in the switch, so its scope causes no clash with the others.

gotoAdd has the same shape of repetition. Each of its three cases creates a fragment, sets the shared bundle as its arguments and runs an identical replace on frameLayout. Only the class differs. I let the switch choose the fragment and do the arguments and the transaction once after it. That needs a common type for the local variable, which is the androidx Fragment, so an import comes with it. The three classes are already passed to replace, so they should all fit that type; compiling confirms it.

The detail to protect in gotoAdd is an index that matches no case. Today index 5 writes type and name into the shared bundle, falls through the switch and leaves the child as it is. With the transaction moved below the switch, there has to be a default branch that returns, otherwise the variable would be unassigned and the code would not compile. With that branch, index 5 still writes the two keys and still touches no fragment, while index 1 still produces a ChickenWeightFragment carrying the shared bundle.

The batch callback asks one question twice. First it checks that batchDataList is not null and not empty, and selects and renders the first batch. Then it checks the opposite, clears everything in that branch, and uses an else to make linearNo and cardView10 visible. The two halves of the non-empty path are therefore separated by the whole empty path, and a reader has to work out that the conditions are exact complements before trusting the flow.

I turn the empty case into an early return and let the normal path run straight down. For an empty list, the present code skips the first block, sets batchData to null, hides both views, clears the warnings, notifies the adapter and shows the placeholder id; the new flow does the same in the same order and then returns. For a list holding one batch, the present code takes that batch, calls setData and then shows both views, and the new flow does precisely that. I keep setData ahead of the visibility calls so the order does not shift.

In onActivityResult the inner condition reads data != null twice, which looks like a slip where one check was meant to be something else. I don't want to guess at a different intention. The result code is not consulted, and I know of a test that calls the method with 3000 as both request code and result code, so starting to require a particular result code could break a caller that works today. Folding the request code and the single null check into one early return keeps the accepted inputs as they are.

Two inputs show this. With request code 3000 and a null intent, the present code enters the outer block, fails the inner condition and ends without doing anything; the new code returns at the first test. With request code 3000 and a row whose key is "7" while farmId is "3", both versions read the row, see that the ids differ, set farmId to "7", update the farm name and reload the batches. If farmId is already "7", both return before reloading. The final return inside the nested block has nothing after it, so it can go.

Nothing outside this class should need to move. add, gotoAdd, batchData and onActivityResult keep their names, visibility and parameters, and the new method is private. The implicit constructor that the main activity uses is untouched. The comments that describe the order of the batch callback have to follow the new shape, because the one saying the first batch is rendered before the visibility "below" is updated sits in a different place afterwards.

For tests, I would pin the arguments each route sends: "name" and "res" for both footer shortcuts and a warning row, plus "type" of 0 for the switchover button, and then confirm that opening a footer page after the switchover page carries no "type". For the child area, one check per tab and one for an index outside 0 to 2 is enough. The batch callback deserves a null list, an empty list and a non-empty one, and the farm result deserves a null intent, the same farm and a different farm.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -147,24 +148,20 @@
         viewInfoFarmChickenFooterAdapter.setOnClickListenerPosition(new OnClickListenerPositionInt() {
             @Override
             public void onItemClick(int position) {
-                Bundle bundle1 = new Bundle();
                 // Report and weigh shortcuts need a usable batch, checked by hint. Batch
                 // management only needs the farm id and name, so it works even with no batch.
                 switch (list.get(position)) {
                     case REPORTADD:
                         if (!hint()) return;
-                        bundle1.putString("name", batchData.getFarmName());
-                        bundle1.putSerializable("res", batchData);
-                        toFragmentPage(VeinRouter.CHICKENREPORTADDFRAGMENT.setBundle(bundle1));
+                        toFragmentPage(VeinRouter.CHICKENREPORTADDFRAGMENT.setBundle(batchBundle()));
                         break;
 
                     case WEIGHADD:
                         if (!hint()) return;
-                        bundle1.putString("name", batchData.getFarmName());
-                        bundle1.putSerializable("res", batchData);
-                        toFragmentPage(VeinRouter.CHICKENWEIGHTDETAILSFRAGMENT.setBundle(bundle1));
+                        toFragmentPage(VeinRouter.CHICKENWEIGHTDETAILSFRAGMENT.setBundle(batchBundle()));
                         break;
                     case BATCHMANAGEMENT:
+                        Bundle bundle1 = new Bundle();
                         bundle1.putString("deptId", farmId);
                         bundle1.putString("name", farmName.getText().toString());
                         toFragmentPage(VeinRouter.BATCHMGFRAGMENT.setBundle(bundle1));
@@ -209,10 +206,8 @@
                         if (batchData == null) {
                             return;
                         }
-                        Bundle bundle1 = new Bundle();
+                        Bundle bundle1 = batchBundle();
                         bundle1.putInt("type", 0);
-                        bundle1.putString("name", batchData.getFarmName());
-                        bundle1.putSerializable("res", batchData);
                         // Opens the full page matching the current tab, passing type 0 instead of
                         // the 8 that gotoAdd puts in the embedded fragment's bundle.
                         if (mainIndex == 0) {
@@ -324,6 +319,18 @@
     }
 
     /**
+     * Arguments for a full page opened for the current batch: its farm name and the batch itself.
+     * Each call returns a new bundle, so extra keys such as "type" stay with the one page they are
+     * meant for. Callers make sure batchData is not null first.
+     */
+    private Bundle batchBundle() {
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("name", batchData.getFarmName());
+        bundle1.putSerializable("res", batchData);
+        return bundle1;
+    }
+
+    /**
      * Does nothing without a batch. Warn type 0 opens report entry, type 1 opens weight details
      * with the day age parsed from the remark, and other types are ignored.
      */
@@ -331,9 +338,7 @@
         if (batchData == null) {
             return;
         }
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("name", batchData.getFarmName());
-        bundle1.putSerializable("res", batchData);
+        Bundle bundle1 = batchBundle();
         switch (warnList.get(position).getWarnType()) {
             case 0:
                 toFragmentPage(VeinRouter.CHICKENREPORTADDFRAGMENT.setBundle(bundle1));
@@ -365,23 +370,22 @@
     public void gotoAdd(int index) {
         bundle.putInt("type", 8);
         bundle.putString("name", farmName.getText().toString());
+        Fragment fragment;
         switch (index) {
             case 0:
-                ChickenReportFragment reportFragment = new ChickenReportFragment();
-                reportFragment.setArguments(bundle);
-                getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, reportFragment).commit();
+                fragment = new ChickenReportFragment();
                 break;
             case 1:
-                ChickenWeightFragment weightFragment = new ChickenWeightFragment();
-                weightFragment.setArguments(bundle);
-                getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, weightFragment).commit();
+                fragment = new ChickenWeightFragment();
                 break;
             case 2:
-                ChickenEpiFragment epiFragment = new ChickenEpiFragment();
-                epiFragment.setArguments(bundle);
-                getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, epiFragment).commit();
+                fragment = new ChickenEpiFragment();
                 break;
-        }
+            default:
+                return;
+        }
+        fragment.setArguments(bundle);
+        getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
     }
 
     public void getFarmName() {
@@ -421,12 +425,6 @@
             @Override
             public void onData(Object data) {
                 batchDataList = (List<RecPoultryBatchRes>) data;
-                // The first batch becomes current and is rendered before the visibility below is
-                // updated.
-                if (batchDataList != null && batchDataList.size() != 0) {
-                    batchData = batchDataList.get(0);
-                    setData();
-                }
                 // With no batches, current-batch state and warnings are cleared, the batch areas
                 // are hidden and the placeholder id is shown.
                 if (batchDataList == null || batchDataList.size() == 0) {
@@ -436,10 +434,14 @@
                     warnList.clear();
                     chickenInfoAdapter.notifyDataSetChanged();
                     showEmptyBatchId();
-                } else {
-                    linearNo.setVisibility(View.VISIBLE);
-                    cardView10.setVisibility(View.VISIBLE);
-                }
+                    return;
+                }
+                // The first batch becomes current and is rendered before the batch areas are
+                // shown.
+                batchData = batchDataList.get(0);
+                setData();
+                linearNo.setVisibility(View.VISIBLE);
+                cardView10.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -477,25 +479,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 3000 matches the request made from the farm selector in the header.
-        if (requestCode == 3000) {
-            if (data != null && data != null) {
-                GeneralData result = (GeneralData) data.getSerializableExtra("data");
-                if (result == null) {
-                    return;
-                }
-                // Choosing the farm already shown returns early, so nothing is reloaded.
-                if (farmId.equals(result.getK().toString())) {
-                    return;
-                }
-                // A new farm updates the id and name, then reloads only its batches, not the farm
-                // list.
-                farmId = result.getK().toString();
-                farmName.setText(result.getV().toString());
-                batchData();
-                return;
-            }
-        }
-
+        if (requestCode != 3000 || data == null) {
+            return;
+        }
+        GeneralData result = (GeneralData) data.getSerializableExtra("data");
+        if (result == null) {
+            return;
+        }
+        // Choosing the farm already shown returns early, so nothing is reloaded.
+        if (farmId.equals(result.getK().toString())) {
+            return;
+        }
+        // A new farm updates the id and name, then reloads only its batches, not the farm list.
+        farmId = result.getK().toString();
+        farmName.setText(result.getV().toString());
+        batchData();
     }
 
     @Override
